The phone snapshot only answers yes or no: isConstrained folds high thermal and a low, uncharged battery into one flag, while an ongoing GSM call and low storage sit in separate checks. Callers that want to tell the user why capture is limited, or react to each condition on its own, must re-derive the battery rule and query several fields by hand. The snapshot should be able to report every condition that currently limits capture, as a stable, ordered set that callers can inspect or test for one condition. The answers isConstrained gives today must not change.

Today the snapshot exposes three derived checks. isThermalHigh is true for a thermal value of 2 or more. isLowStorage is true when a free size is known and below 52428800 bytes. isConstrained mixes two conditions: it returns true when thermal is high, and otherwise only when batteryPercent is non-null, below 10, and charging is false. The battery rule lives only inside that method, written as a negated early return, so no caller can ask about the battery on its own.

The gap is that isConstrained discards which condition fired. A caller that gets true cannot tell whether to show a heat warning or a battery warning. The inGsmCall field is never looked at by any derived check, so anything that limits capture during a call has to read the raw boolean and make up its own rule. Camera code probably reads freeBytesInternal and isLowStorage directly already, and each new consumer that needs a reason would end up repeating the battery comparison, the threshold, the null handling and the charging exception.

I want the snapshot itself to say which conditions hold. The natural shape is a small nested enum with one constant per condition: THERMAL_HIGH, BATTERY_LOW, IN_CALL and LOW_STORAGE. A set of those answers both "what is wrong" and "is anything wrong", and an EnumSet keeps the reported order fixed to the declaration order, which matters for a UI that shows the first reason or lists them in order. I return it through Collections.unmodifiableSet so that a caller cannot change what later calls on the same immutable snapshot would seem to report.

The other shape the code hints at is more boolean methods next to isThermalHigh and isLowStorage, and I do add one, isBatteryLow, because the battery rule deserves a name of its own and isConstrained should be built from named pieces. But adding only booleans leaves callers to write the same four-way if chain to collect reasons. So besides the set I add a per-condition query, holds, that maps each constant to its check with a switch, and constraints just walks Constraint.values() and keeps the ones that hold. That keeps the mapping in exactly one place: a fifth condition means a new constant and a new case, and constraints picks it up without further changes.

isConstrained keeps its meaning. I rewrite it as isThermalHigh() || isBatteryLow(), and isBatteryLow is the exact negation of the old early-return condition: batteryPercent != null && batteryPercent.intValue() < 10 && !charging. The old code returned false when batteryPercent was null, or was at least 10, or charging was true, and true otherwise; by De Morgan that is the same predicate. The thermal short-circuit also stays, since the old code returned true without looking at the battery when isThermalHigh was true, and the || does the same. I keep the explanatory comment about battery 9 and battery 10 but move it to isBatteryLow, where the comparison now lives, and add a line to isConstrained saying that a call and low storage are deliberately not part of it.

That last point is the main edge case in meaning. constraints reports more than isConstrained does: IN_CALL and LOW_STORAGE may be present while isConstrained is false. That is intended, since the set answers "what limits capture" in the broad sense, while isConstrained stays the narrow device-health flag that existing callers depend on. I say so in the comment above constraints so nobody assumes that an empty set and !isConstrained() are the same thing, or that a non-empty set implies isConstrained.

Null handling follows the existing checks. A null batteryPercent never yields BATTERY_LOW, and a null freeBytesInternal never yields LOW_STORAGE, because both go through isBatteryLow and isLowStorage. The starting state the view model builds, PhoneState(0, null, false, false, null), therefore gives an empty set, which is the right "nothing known to be wrong" answer at startup. Passing null to holds throws a NullPointerException from the switch, which fits the file: nothing here accepts a null constant, and an unknown non-null constant cannot occur, though the default branch throws IllegalArgumentException so the switch still compiles as exhaustive.

As a worked example, take thermal 0, battery 9, charging false, inGsmCall true and 1000 free bytes. The old isConstrained sees thermal below 2, battery non-null, 9 not at least 10, not charging, and returns true. The new one returns false || true, which is true. constraints gives BATTERY_LOW, IN_CALL and LOW_STORAGE, in that order, because 1000 is below 52428800. Set charging to true and isConstrained becomes false under both versions, while constraints shrinks to IN_CALL and LOW_STORAGE.

A second example is thermal 2 with battery, charging and call all unset and freeBytesInternal null. The old code returns true right away because isThermalHigh holds; the new code does the same through the short-circuit, and constraints holds only THERMAL_HIGH.

Apart from the body of isConstrained, nothing else in the class moves. Fields, the constructor, copy, equals, hashCode and toString stay untouched, so the mask-based copy that the state handler uses keeps working, and the set is derived on each call rather than stored, so equality and the printed form are unaffected. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I also extend the header comment to mention the per-condition report.

A test should pin down that isConstrained agrees with the old predicate across battery 9 and 10, charging on and off, a null battery, and thermal 1 and 2. It should check that constraints is empty for the default state and lists constants in declaration order when several hold, that IN_CALL and LOW_STORAGE can appear while isConstrained is false, that 52428800 free bytes gives no LOW_STORAGE while 52428799 does, and that the returned set rejects add.

@@ -2,10 +2,14 @@
  * Immutable snapshot of device conditions: thermal level, battery percentage, charging, GSM call
  * and free internal storage, with checks derived from them. A null battery removes the battery
  * case from isConstrained, and a null free size makes isLowStorage false. copy builds a changed
- * snapshot, keeping the fields chosen by a bit mask.
+ * snapshot, keeping the fields chosen by a bit mask. constraints reports each condition that
+ * currently limits capture, including a GSM call and low storage.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneState {
@@ -25,6 +29,18 @@
     public final boolean inGsmCall;
     public final Long freeBytesInternal;
 
+    // Conditions that limit capture, in the order constraints() reports them.
+    public enum Constraint {
+        // Thermal value of 2 or above.
+        THERMAL_HIGH,
+        // Battery known to be below 10% while not charging.
+        BATTERY_LOW,
+        // A GSM call is in progress.
+        IN_CALL,
+        // Less than 50 MiB of internal storage free.
+        LOW_STORAGE
+    }
+
     // Each set bit in mask keeps the value of state instead of the given one.
     public static PhoneState copy(PhoneState state, int thermal, Integer batteryPercent, boolean charging, boolean inGsmCall, Long freeBytesInternal, int mask) {
         // With mask 0x3, thermal and batteryPercent come from state and the other three fields
@@ -42,17 +58,18 @@
         return this.thermal >= 2;
     }
 
+    // True when the battery is known to be below 10% and the phone is not charging.
+    public final boolean isBatteryLow() {
+        Integer batteryPercent = this.batteryPercent;
+        // Battery 9 while not charging is low. Battery 9 while charging, battery 10, or an
+        // unknown battery is not.
+        return batteryPercent != null && batteryPercent.intValue() < 10 && !this.charging;
+    }
+
     // True when thermal is high, or the battery is below 10% and not charging.
+    // A GSM call or low storage does not count here; constraints() reports those.
     public final boolean isConstrained() {
-        if (!this.isThermalHigh()) {
-            Integer batteryPercent = this.batteryPercent;
-            // Battery 9 while not charging is constrained. Battery 9 while charging, battery 10,
-            // or an unknown battery is not, unless thermal is high.
-            if (batteryPercent == null || batteryPercent.intValue() >= 10 || this.charging) {
-                return false;
-            }
-        }
-        return true;
+        return this.isThermalHigh() || this.isBatteryLow();
     }
 
     // Less than 50 MiB free.
@@ -61,6 +78,35 @@
         // 52428800 is 50 * 1024 * 1024, so exactly 52428800 free bytes is not low, while 52428799
         // is.
         return freeBytesInternal != null && freeBytesInternal < 52428800L;
+    }
+
+    // True when the given condition currently holds for this snapshot.
+    public final boolean holds(Constraint constraint) {
+        switch (constraint) {
+            case THERMAL_HIGH:
+                return this.isThermalHigh();
+            case BATTERY_LOW:
+                return this.isBatteryLow();
+            case IN_CALL:
+                return this.inGsmCall;
+            case LOW_STORAGE:
+                return this.isLowStorage();
+            default:
+                throw new IllegalArgumentException("Unknown constraint: " + constraint);
+        }
+    }
+
+    // Every condition that currently limits capture, in the order Constraint declares them.
+    // Unlike isConstrained, this also reports a GSM call and low storage, so a non-empty set
+    // does not imply isConstrained. The returned set cannot be modified.
+    public final Set<Constraint> constraints() {
+        EnumSet<Constraint> result = EnumSet.noneOf(Constraint.class);
+        for (Constraint constraint : Constraint.values()) {
+            if (this.holds(constraint)) {
+                result.add(constraint);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
